The GreenMoney history adapter works but is harder to read than it should be. The row markup is built by hand in the bind method, with the bold wrapping and the line-break tag each written out twice. The fields sit below the constructor with initializers the constructor throws away at once. Row inflation goes through throwaway locals under a stale comment. The untyped item accessor is bypassed by the bind code. I want this tidied without changing what any row shows. I also want the markup produced somewhere it can be checked on its own.

The adapter has three jobs. It inflates a row, binds one GreenMoney entry into its TextView as HTML, and reports the count and ids. Almost all the clutter is in the binding. onBindViewHolder reads the entry straight from greenMonies and builds three local strings. The date and the type are each wrapped in a literal "<b>" … "</b>" pair, the number is kept as it is, and the three are joined with two literal "<br/>" tags. The markup is never formed in one place that could be read or tested. It is spread over five statements, and a comment has to explain what they add up to.

The rest of the class has smaller rough edges. The fields are declared after the constructor. greenMonies starts as `new ArrayList<>()`, and the constructor overwrites that at once, which is why a comment is needed to explain it. context and rv carry explicit `= null` initializers that repeat the Java default. onCreateViewHolder has a block comment that only says "inflating the layout" and passing it to the View Holder class, plus `inflater` and `vh` locals that exist only to be used once. getItem returns Object even though the list holds only GreenMoney, and the bind method ignores it and indexes the list itself. getItemId overrides the RecyclerView method, but only its Javadoc says so; there is no @Override. ViewHolder also declares its fields after the constructor, with redundant null initializers, although they are set exactly once.

The cleanup I want gives the markup a single home. I will add a static `toHtml(GreenMoney)` that returns the whole row string, and a private `bold` helper for the repeated tag pair. The `<br/>` separator becomes a constant, so it is written once. onBindViewHolder then shrinks to one line: get the item through getItem, turn it into HTML, pass it through Html.fromHtml as before, and set it on holder.text. The explanatory comment moves onto toHtml, where it describes that method's return value directly.

I considered inlining everything into one long concatenation inside onBindViewHolder. That removes the locals but keeps the duplicated tag literals, and the markup stays inside an Android callback. A separate static method is better because it takes only a GreenMoney and returns a plain String. It has no Context, View or Html dependency, so a plain JVM test can call it. I leave `toHtml` package-private rather than private so such a test, in the same package, can reach it.

`bold` takes an Object rather than a String. I have not checked the declared type of GREEN_MONEY_HISTORY_DATE; it is probably a String. The current code only ever concatenates it, so anything that concatenates today must still work. Concatenating an Object parameter gives the same String.valueOf text as concatenating the field directly, so the output cannot drift whatever the type is. The type is first wrapped in parentheses, "(" + type + ")", and that String is passed to bold. The result is "<b>(T)</b>", exactly as now.

A worked example shows the output is unchanged. Take date "2024-01-05", number "123" and type "Straight". Today date becomes "<b>2024-01-05</b>" and type becomes "<b>(Straight)</b>", giving "<b>2024-01-05</b><br/>123<br/><b>(Straight)</b>". The new method computes bold("2024-01-05") + "<br/>" + "123" + "<br/>" + bold("(Straight)"), which is the same string character for character. If the type field is null, both versions produce "<b>(null)</b>" through ordinary concatenation. A null number becomes the text "null" in both. No new behaviour appears for odd inputs.

getItem becomes typed, returning GreenMoney instead of Object, so onBindViewHolder can use it and the list is indexed in one place. This is a narrowing of the return type. Any caller that assigned the result to Object or cast it still compiles. The activity that builds this adapter only constructs it and passes a list, so nothing there changes. The existing comment about IndexOutOfBoundsException stays true, because the body is still greenMonies.get(position). getItemId gains @Override, so the compiler confirms what the Javadoc already says. Its behaviour of returning the position stays as it is.

For the fields, I move context, rv and greenMonies above the constructor and drop the initializers. The empty ArrayList was never observable, because the constructor always replaces it. The constructor comment about "replacing the empty list from the field initializer" would become false, so I reword it to say only that the caller's list is kept, not a copy. That property still matters, because the activity reverses its history and hands the result over, and later notifications rely on the adapter seeing the same list. I keep the field names and their package-private visibility, and rv stays in place even though it looks unused.

onCreateViewHolder becomes a chained LayoutInflater.from(...).inflate(...) with the same layout id, the same parent and attachToRoot false, and it returns the new ViewHolder directly. The attachToRoot comment is still accurate, so I keep it. The empty Javadoc-style block inside the method body goes, since it documents nothing the code doesn't already say.

In ViewHolder I declare parent and text as final fields above the constructor, without `= null`. They are assigned once from findViewById and never reassigned in this class. Nothing elsewhere probably writes to them, though a quick search of the package is still worth doing. The existing comment says a missing id leaves the field null. That remains true, because findViewById still returns null in that case and final does not change it.

The imports need no change. LayoutInflater, Html, LinearLayout and TextView are all still used, and GreenMoney is now also the return type of getItem. The header comment about bold date, number and bold parenthesised type, and about the list being kept by reference, describes the new code just as well.

A test should pin down toHtml on a plain JVM. Build a GreenMoney with known date, number and type values, as in the example above, and assert the exact string "<b>D</b><br/>N<br/><b>(T)</b>". A second case should use a null type and assert "<b>(null)</b>" at the end, so any later change to null handling is a deliberate choice. getItem can be checked by constructing the adapter with a two-element list. getItem(1) should return the very same GreenMoney instance as list.get(1), confirming that both the typing and the by-reference storage still hold.

@@ -23,17 +23,18 @@
 
 public class GreenMoneyHistoryAdapter extends RecyclerView.Adapter<GreenMoneyHistoryAdapter.ViewHolder> {
 
+    private static final String LINE_BREAK = "<br/>";
+
+    Context context;
+    RecyclerView rv;
+
+    ArrayList<GreenMoney> greenMonies;
+
     public GreenMoneyHistoryAdapter(Context context, ArrayList<GreenMoney> greenMonies){
         this.context = context;
-        // Replaces the empty list from the field initializer with the caller's list itself, not a
-        // copy.
+        // Keeps the caller's list itself, not a copy.
         this.greenMonies = greenMonies;
     }
-
-    Context context = null;
-    RecyclerView rv = null;
-
-    ArrayList<GreenMoney> greenMonies = new ArrayList<>();
 
 
     @Override
@@ -45,29 +46,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        /**
-         * Inflating the layout
-         *
-         * Passing the inflated layout to the
-         * View Holder class
-         */
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        View v = inflater.inflate(R.layout.list_item_green_money_history, parent,false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_green_money_history, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GreenMoney greenMoney = greenMonies.get(position);
-        String date = "<b>"+greenMoney.GREEN_MONEY_HISTORY_DATE+"</b>";
-        String number = greenMoney.GREEN_MONEY_HISTORY_NUMBER;
-        String type ="<b>("+greenMoney.GREEN_MONEY_HISTORY_TYPE+")</b>";
-        // For date D, number N and type T this gives "<b>D</b><br/>N<br/><b>(T)</b>", which
-        // renders as three lines with the first and last in bold.
-        String text = date +"<br/>"+number+"<br/>"+type;
-        holder.text.setText(Html.fromHtml(text));
+        holder.text.setText(Html.fromHtml(toHtml(getItem(position))));
+    }
+
+    // For date D, number N and type T this gives "<b>D</b><br/>N<br/><b>(T)</b>", which
+    // renders as three lines with the first and last in bold.
+    static String toHtml(GreenMoney greenMoney) {
+        return bold(greenMoney.GREEN_MONEY_HISTORY_DATE)
+                + LINE_BREAK + greenMoney.GREEN_MONEY_HISTORY_NUMBER
+                + LINE_BREAK + bold("(" + greenMoney.GREEN_MONEY_HISTORY_TYPE + ")");
+    }
+
+    private static String bold(Object value) {
+        return "<b>" + value + "</b>";
     }
 
     @Override
@@ -75,21 +74,24 @@
         return greenMonies.size();
     }
 
-    public Object getItem(int position){
+    public GreenMoney getItem(int position){
         // An index outside the list throws IndexOutOfBoundsException.
         return greenMonies.get(position);
     }
-
 
     /**
      * Overrides RecyclerView.Adapter.getItemId and returns the position itself, so an item's id
      * changes when earlier items are added or removed.
      */
+    @Override
     public long getItemId(int position) {
         return (long)position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        final LinearLayout parent;
+        final TextView text;
+
         ViewHolder(View v){
             super(v);
             // Each view is looked up once per holder and reused on every bind; an id missing from
@@ -97,8 +99,5 @@
             parent = v.findViewById(R.id.parent);
             text = v.findViewById(R.id.text);
         }
-
-        LinearLayout parent = null;
-        TextView text = null;
     }
 }
